In the extra-charge dialog, Save accepts whatever is in the value field. If the field is empty or holds something that is not a number, such as "12,5", the record silently gets a charge of zero and the dialog closes. With a percentage, the user also never sees the resulting amount before it lands on the record.

The Save button should show the amount that will be added, following every change to the value and to the flat/percentage choice. It should be unavailable while no amount can be worked out. Valid entries must be saved exactly as today.

The zero charge comes from the way Save reads the value field. Both reads of etExtraValue end in `?: 0.0`, so a string that toDoubleOrNull cannot parse becomes the same number as a typed zero. After that point nothing can tell a mistake from an intention. The entry gets a random id, goes into add_ons if the record has that list, is passed to click, and the dialog closes.

The second gap is visibility. The amount is computed only inside the Save branch, just before the entry is built and the dialog is dismissed. For a flat charge this hardly matters, because the user has typed the amount. For a percentage the user has typed only the rate, and the dialog never shows what that rate comes to.

Both gaps have the same remedy: the amount has to be available before Save is pressed, together with the answer "there is none". I therefore take the calculation out of the click branch and let it return a nullable Double, where null means that the field holds no usable number. The button's state and the saved entry then both depend on that single result, so the label and the entry follow the same rule.

I considered leaving Save enabled and putting an error on the field when it is pressed. That needs message texts, which would either be hard-coded English in this class or depend on string resources outside it. It also does nothing for the percentage case. Showing the amount on the Save button needs no new wording and no new view in the layout. The button keeps the label that extra_dlog gives it, with the formatted amount in parentheses after it, and returns to the plain label while it is disabled.

Take a record whose sub_total is 80, with percentage selected and a two-decimal pattern. Typing 12.5 gives 80 * 12.5 / 100, which is 10.0, so the saved value is "10.00" today and remains "10.00". What changes is that the button already reads its own label followed by "(10.00)" before it is pressed. If the user then switches to flat, the label changes to "(12.50)", and that is the value that would be saved.

Now take "12,5" in the same dialog. toDoubleOrNull returns null, so the present code uses 0.0 and stores "0.00" as the charge. With the new behaviour the amount is null, the button is disabled, and neither add_ons nor click is touched. An empty field behaves the same way, so the dialog opens with Save disabled unless the layout prefills a value. A caller would notice this difference: click no longer runs for input that is not a number.

A typed 0 stays valid. It is a real number, somebody may want a free item listed on the record, and the button now says plainly that the amount is zero. The same holds for a small percentage that rounds down to zero, because the label shows the rounded figure. Negative numbers also pass as they do now, since nothing in this code says that they are wrong. I do reject results that are not finite: toDoubleOrNull accepts the text "NaN" and turns an enormous exponent into infinity, and neither is an amount that can be charged.

The label has to be refreshed from two sources. A TextWatcher on etExtraValue covers typing, and a checked-change listener on the isFlat radio button covers the switch between the two readings. Listening to isFlat alone is enough, because the calculation asks only whether that button is checked. One further call at the end of onCreate sets the initial state. The layout's label must be read before that call, because otherwise the amount would be appended to a label that has already been altered.

Formatting must be shared as well, or the preview could differ from the stored text. I keep the formatter that Save uses today: Locale.ENGLISH, the pattern from Helper.getPattern(ctx) and HALF_EVEN rounding. The amount also stays a Double. Moving to BigDecimal looks tempting, but it could change the last digit of some values that sit close to a rounding boundary, and valid entries are supposed to come out unchanged.

The local function format inside onClick goes away in the same step. Save never calls it, and it rounds by a different route, with setScale and the configured number of decimal places, returning the BigDecimal's text. Once there is a shared helper for showing and storing amounts, a second, unused one beside it invites the wrong choice later. The imports for BigDecimal, MCLog, AppSharedPref and PosApplication serve only that function, so they go too. RoundingMode stays because the shared formatter needs it.

One consequence concerns timing. data.sub_total.toDouble() now runs while the user types a percentage, not only on Save. If sub_total is text and could ever hold something that is not a plain number, the exception that Save raises today would appear earlier. The field is probably always a plain number, but that should be checked. The calculation returns before reaching sub_total when the value field has no number, so opening the dialog is not affected. It is also worth checking that the button's background makes the disabled state recognisable.

ShipmentCartActivity constructs the dialog with a context, a record and a trailing lambda, and that keeps compiling because the constructor and the callback type do not change. A test should pin down that an empty field and "12,5" leave Save disabled and click uncalled, and that 12.5 percent of 80 shows and saves the same text. It should also check that switching to flat updates the label without any typing, that clearing the field restores the original label, and that a typed 0 can still be saved.

@@ -3,13 +3,16 @@
  * value is read either as a flat amount or as a percentage of the record's sub_total, then
  * formatted with the app's number pattern. The result is wrapped in a new Addons entry with a
  * random id. That entry goes to the click callback together with the record, and the dialog
- * closes; the cancel icon only closes it.
+ * closes; the cancel icon only closes it. While the user types, the Save button shows the amount
+ * that would be added; it is disabled as long as the value field holds no usable number.
  */
 package com.lorvilia.mobikul.pos.activity.stock
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.Window
 import android.widget.Button
@@ -17,15 +20,11 @@
 import android.widget.RadioButton
 import android.widget.Switch
 import com.pixplicity.easyprefs.library.Prefs
-import com.lorvilia.mobikul.pos.PosApplication
 import com.lorvilia.mobikul.pos.R
 import com.lorvilia.mobikul.pos.db.entity.SalesRecord
-import com.lorvilia.mobikul.pos.helper.AppSharedPref
 import com.lorvilia.mobikul.pos.helper.Helper
 import com.lorvilia.mobikul.pos.model.Addons
-import com.lorvilia.mobikul.pos.utils.MCLog
 import com.lorvilia.mobikul.pos.utils.gone
-import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.NumberFormat
@@ -46,6 +45,8 @@
     var units: EditText? = null
     var rate: EditText? = null
     var unitcharge = 0f
+    // Text of the Save button as the layout defines it, without an amount.
+    private var saveLabel = ""
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,45 +64,51 @@
         // to true in any case.
         findViewById<Switch>(R.id.swEnableAddtoAccounting).isChecked = true
         findViewById<Switch>(R.id.swEnableAddtoAccounting).gone()
+        saveLabel = findViewById<Button>(R.id.btnSave) ?.text?.toString() ?: ""
+        // The amount depends on the value and on the flat/percentage choice, so both refresh it.
+        findViewById<EditText>(R.id.etExtraValue) ?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveButton()
+            }
+        })
+        findViewById<RadioButton>(R.id.isFlat).setOnCheckedChangeListener { _, _ -> updateSaveButton() }
+        updateSaveButton()
+    }
+
+    // The amount that Save would add, or null if the value field holds no usable number.
+    private fun enteredAmount(): Double? {
+        val value = findViewById<EditText>(R.id.etExtraValue) ?.text?.toString()?.toDoubleOrNull() ?: return null
+        val amount = if (findViewById<RadioButton>(R.id.isFlat).isChecked) {
+            value
+        } else data.sub_total.toDouble() * value / 100
+        return if (amount.isNaN() || amount.isInfinite()) null else amount
+    }
+
+    // Used for both the Save button and the saved entry, so that they always show the same text.
+    private fun formatAmount(amount: Double): String {
+        // Locale.ENGLISH fixes '.' as the decimal separator. With a two-decimal pattern,
+        // HALF_EVEN turns 10.125 into "10.12".
+        val fnf = NumberFormat.getNumberInstance(Locale.ENGLISH) as DecimalFormat
+        fnf.applyPattern(Helper.getPattern(ctx))
+        fnf.roundingMode = RoundingMode.HALF_EVEN
+        return fnf.format(amount)
+    }
+
+    private fun updateSaveButton() {
+        val save = findViewById<Button>(R.id.btnSave) ?: return
+        val amount = enteredAmount()
+        save.isEnabled = amount != null
+        save.text = if (amount == null) saveLabel else "$saveLabel (${formatAmount(amount)})"
     }
 
     override fun onClick(v: View) {
-        // Rounds a value to the configured number of decimal places
-        fun format(value: Double): String {
-            var v: String? = null
-            var mCost: BigDecimal? = BigDecimal.ZERO
-            try {
-                mCost = BigDecimal(value)
-                val fnf = NumberFormat.getNumberInstance(Locale.US) as DecimalFormat
-                fnf.applyPattern(Helper.getPattern(ctx))
-                fnf.roundingMode = RoundingMode.HALF_EVEN
-                mCost = mCost.setScale(AppSharedPref.getDecimalPintsInt(PosApplication.getInstance()), RoundingMode.HALF_EVEN)
-                if (Prefs.getBoolean("is_3d", false)) {
-                    fnf.applyPattern(Helper.getPattern(PosApplication.getInstance()))
-                    mCost = mCost.setScale(AppSharedPref.getDecimalPintsInt(PosApplication.getInstance()), RoundingMode.HALF_EVEN)
-                }
-                v = mCost?.toString()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                MCLog.d("Error", e.localizedMessage)
-                v = mCost?.toString()
-            }
-            return v ?: "0.0"
-        }
-
         when (v.id) {
             R.id.iv_cancel -> dismiss()
             R.id.btnSave -> {
-                // Empty or non-numeric input counts as 0.0.
-                val value = findViewById<EditText>(R.id.etExtraValue) ?.text?.toString() ?. toDoubleOrNull() ?: 0.0
-                val amount = if (findViewById<RadioButton>(R.id.isFlat).isChecked) {
-                    findViewById<EditText>(R.id.etExtraValue) ?.text?.toString()?.toDoubleOrNull() ?: 0.0
-                } else data.sub_total.toDouble() * value / 100
-                // Locale.ENGLISH fixes '.' as the decimal separator. With a two-decimal pattern,
-                // HALF_EVEN turns 10.125 into "10.12".
-                val fnf = NumberFormat.getNumberInstance(Locale.ENGLISH) as DecimalFormat
-                fnf.applyPattern(Helper.getPattern(ctx))
-                fnf.roundingMode = RoundingMode.HALF_EVEN
+                // The button is disabled while there is no amount, so null is only a safeguard.
+                val amount = enteredAmount() ?: return
                 // If the record has no add_ons list, the add is skipped and add_ons stays null,
                 // yet click still receives the new entry.
                 val addons = data.add_ons
@@ -109,7 +116,7 @@
                     // A random UUID keeps entries with the same name distinct.
                     id = UUID.randomUUID().toString()
                     name = findViewById<EditText>(R.id.etExtraName) ?.text?.toString()
-                    this.value = fnf.format(amount)
+                    this.value = formatAmount(amount)
                     accountable = true
                 }
                 addons?.add(add)
